An activity can put a subscriber on the shared event bus, but nothing ties that registration to the activity. Each caller has to pair it with an unsubscribe on every path out. If one is missed, the bus keeps the subscriber, and whatever it references, after the screen is gone, and events still reach it.

Let callers ask for a subscription that ends on its own when the activity is destroyed. Such a subscription can still be ended early, and asking for one after destruction should register nothing. Plain subscriptions must keep working exactly as they do today.

Today subscribe hands the object straight to the default EventBus and swallows EventBusException, while unsubscribe calls unregister on the same bus. The activity keeps no record of what it has registered. onDestroy calls super.onDestroy() and then System.gc(), and never touches the bus. The lifetime of a subscription therefore depends entirely on whoever made it.

That matters because the default bus belongs to the process, not to the screen. It holds a strong reference to each registered subscriber until unregister is called. A view helper or dialog controller that keeps a reference to its activity keeps that activity reachable too, so the System.gc() call in onDestroy cannot reclaim either of them. The forgotten subscriber also goes on reacting to events meant for the screen that replaced it.

ExploreActivity already subscribes itself and unsubscribes itself, and that pairing has to keep working. So I do not want to change what subscribe means. Ending every subscription at destruction would be the shorter route, but it would silently cut off any object that is deliberately registered through one activity and meant to outlive it. I prefer a second way to subscribe, chosen by the caller, and I name it subscribeUntilDestroy so that the lifetime is plain at the call site.

To end the right registrations the activity has to know which ones it owns, so it keeps a list, boundSubscribers. An object goes on the list only if the bus accepted it. That means the shared registration step has to report success, so I move the existing try and catch into a private register that returns true or false. subscribe calls it and ignores the answer, so it still reaches the same bus call and still swallows the same exception.

The refused case needs a decision. The bus raises the same exception type for an object that is already registered and for one with no event methods. If I recorded a refused object anyway, this activity could later end a registration that belongs to someone else. So a refusal leaves things as they are: a plain subscription stays plain, and one bound to another activity ends with that one. A second bound request for the same object here is refused as well, and the first entry remains. I put this rule in the method's comment, because a caller could reasonably expect the later request to win.

Ending early has to work through the existing unsubscribe, and that method must also drop the list entry. Otherwise an object that is bound, unsubscribed and then plainly subscribed would still be on the list, and destruction would end a subscription whose caller never asked for that. I compare by identity when removing, because subscribers may define their own equals, and removing a different but equal object would leave that one registered with nothing left to release it.

Order matters in unsubscribe. I drop the entry first and call unregister second. The other way round, another thread could bind the same object between the two steps, the bus would accept it, and the removal would then discard the fresh entry and leave a registration that nobody ends. With the entry dropped first, a bind in that gap is refused because the object is still registered, and the unregister that follows clears it.

Threads are a concern here because the bus itself tolerates use from several threads, and some code probably calls unsubscribe away from the main thread. Adding an unguarded list to that method would make a call that is safe today unsafe. I therefore lock on the list wherever it or the destroyed flag is touched. A bound registration happens while that lock is held, so it falls either wholly before the release or wholly after it. The bus does not call back into the activity from register or unregister, so I see no lock order problem.

In onDestroy I release after super.onDestroy() and before System.gc(). Fragments go through their own teardown inside the super call, and any that unsubscribe there find their registration still in place. Releasing before the collection gives that call a chance to reclaim the subscribers. A subclass that calls unsubscribe on a bound object after its own super call does no harm, since unregistering an unknown object makes the bus log a warning and nothing more.

A request that arrives after destruction, for instance from a late background callback, would never be released, because onDestroy runs once per instance. A private destroyed flag, set under the same lock as the release, makes subscribeUntilDestroy do nothing from then on. I keep the flag in this class because the platform's own isDestroyed query only exists from API level 17, and I do not know that the app's minimum is that high. Plain subscribe ignores the flag, so its behaviour after destruction does not change.

Take an object a with one event method. Under the present lines, subscribe(a) followed by onDestroy leaves a on the bus, and a later emit still reaches it. With the new method, subscribeUntilDestroy(a) leaves the list holding one entry, onDestroy unregisters a and empties the list, and the same emit no longer reaches it. If the sequence is subscribeUntilDestroy(a), unsubscribe(a), subscribe(a), onDestroy, the list is already empty at destruction and a keeps receiving events, just as a plain subscription does today.

Tests should pin both of those sequences, along with a few others. A plain subscription must survive onDestroy, and a plain one followed by a bound request must stay plain. Binding twice must raise nothing and must still end at destruction. An object with no event methods must be ignored quietly. A bound request after onDestroy must deliver nothing. One more case should use two distinct subscribers that are equal to each other, unsubscribe one early, and check that the other is still released when the activity goes.

@@ -1,7 +1,7 @@
 /*
  * Common base for the game's activities. It routes activity results to the store and play
- * services, wraps the default EventBus for subscribe, unsubscribe and emit, and turns off options
- * menus and search.
+ * services, wraps the default EventBus for subscribe, unsubscribe and emit, ends the subscriptions
+ * that are bound to an activity when it is destroyed, and turns off options menus and search.
  */
 package com.lantazo.gos.core;
 
@@ -17,6 +17,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
 	public static final String GAME = "com.lantazo.gos.GAME";
@@ -30,6 +34,14 @@
 	protected static boolean playGamesNag = true;
 
 	KeyboardDialog keyboard;
+
+	/**
+	 * Subscribers whose registration ends with this activity. The list is also the lock for itself
+	 * and for the destroyed flag, because subscriptions may change on any thread.
+	 */
+	private final List<Object> boundSubscribers = new ArrayList<Object>();
+
+	private boolean destroyed;
 
 	protected void initKeyboard() {
 		keyboard = new KeyboardDialog(Ref.weak(this));
@@ -81,25 +93,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Fragments are torn down by now, and the collection below can reclaim what is released.
+		releaseBoundSubscribers();
 		System.gc();
 	}
 
+	/**
+	 * Subscribes until {@link #unsubscribe(Object)} is called, even if this activity is destroyed
+	 * before that.
+	 */
 	public void subscribe(Object subscriber) {
+		register(subscriber);
+	}
+
+	/**
+	 * Subscribes until this activity is destroyed, or until {@link #unsubscribe(Object)} is called
+	 * if that comes first. A subscriber that is already registered keeps the lifetime it has. Once
+	 * the activity is destroyed this does nothing.
+	 */
+	public void subscribeUntilDestroy(Object subscriber) {
+		synchronized (boundSubscribers) {
+			if (!destroyed && register(subscriber)) {
+				boundSubscribers.add(subscriber);
+			}
+		}
+	}
+
+	private boolean register(Object subscriber) {
 		// EventBus throws here when a subscriber is already registered or has no event methods, so
 		// calling this twice does not throw.
 		try {
 			EventBus.getDefault().register(subscriber);
+			return true;
 		} catch (EventBusException ebe) {
-			// registration failures are ignored
+			// registration failures are not passed on, the result only says that nothing was added
+			return false;
 		}
 	}
 
 	public void unsubscribe(Object subscriber) {
+		synchronized (boundSubscribers) {
+			// Compared by identity, because subscribers may define their own equals.
+			Iterator<Object> bound = boundSubscribers.iterator();
+			while (bound.hasNext()) {
+				if (bound.next() == subscriber) {
+					bound.remove();
+				}
+			}
+		}
 		EventBus.getDefault().unregister(subscriber);
 	}
 
 	public void emit(Object data) {
 		EventBus.getDefault().post(data);
+	}
+
+	private void releaseBoundSubscribers() {
+		synchronized (boundSubscribers) {
+			destroyed = true;
+			for (Object subscriber : boundSubscribers) {
+				EventBus.getDefault().unregister(subscriber);
+			}
+			boundSubscribers.clear();
+		}
 	}
 
 	protected void hide() {
